StringUtils2 repeats itself. It tests for an empty string in two different ways, one of which needs Android's TextUtils. The walk through NeloConstants.RESERVED_KEYWORD is written out in both protection checks, and the Base64 conversions each carry their own copy of the same log-and-return-null handling. The two regex checks also rebuild their pattern on every call, although it never changes. Rewrite these helpers so that each rule is stated once and each pattern is built once. This keeps paired methods from drifting apart. Every public signature, result and logged message must stay as it is.

The methods in StringUtils2 are small, but several of them state the same rule separately. isProtectedForOverride and isProtectedForRemoval both begin with an identical loop over NeloConstants.RESERVED_KEYWORD. base64ToObject and objectToBase64 both end in an identical catch of Throwable that logs and returns null. Emptiness is decided by TextUtils.isEmpty in defaultIfEmpty, isWordName and base64ToObject, while isNullOrEmpty spells out the same condition by hand. None of this gives a wrong result today. The cost is that a later change to one copy can easily miss the other.

The regex checks repeat work rather than text. WORD_PATTERN and KEY_PATTERN are string constants, and isWordName and isValidIdentifier call toPattern() on them each time they run. LoggerBuilder checks a key with isValidIdentifier, so every key that is checked there compiles the same expression again. A compiled Pattern is immutable and safe to share between threads, so there is no reason to build it more than once.

I turn both constants into private vals that hold the result of toPattern(), with the expressions themselves untouched. They are private, so replacing the const String with a Pattern affects nobody outside the object. Each Matcher is still created per call, which matters because a Matcher is mutable and must not be shared. The object then compiles both patterns when it is initialised, which is a small fixed cost. I see no need for lazy, which would add synchronisation to save very little.

For emptiness I use the standard library's isNullOrEmpty extension. It is true for null and for length zero, exactly like TextUtils.isEmpty, and its contract tells the compiler that the value is non-null when it returns false. That lets the !! disappear from defaultIfEmpty and base64ToObject. Calling the object's own isNullOrEmpty method instead would also unify the rule, but it carries no such contract, so the !! would have to stay.

The object's own isNullOrEmpty then delegates to the extension as well. It looks like recursion at first glance, since the names are the same. It is not, because the member takes the sequence as an argument, whereas the extension is called on the sequence as a receiver. I leave a short comment there so that the next reader does not have to work this out. With TextUtils gone from all three methods, its import goes too, and these checks no longer need the Android framework when they run in a plain JVM test.

The fallback behaviour is easy to check with values. Today defaultIfEmpty(" ", "Unknown") returns " ", because a blank string has length one, and defaultIfEmpty("", "Unknown") returns "Unknown". With the extension both calls give the same answers, and null also still gives "Unknown". The tempting mistake would be isNullOrBlank, which would turn " " into "Unknown" and so change a result. The comment in defaultIfEmpty therefore keeps its remark about blanks and only drops the parts about TextUtils and the !!.

In isWordName the separate emptiness test can shrink to a null check, in the form isValidIdentifier already uses. The expression needs at least one ASCII letter, so the empty string fails to match anyway. Today isWordName("") returns false from the TextUtils check; afterwards it returns false from the matcher. For "ab_1" the matcher returns true in both versions, and for "1ab" it returns false in both, because the first character must be a letter.

For the protected keys I move the RESERVED_KEYWORD lookup into one private helper that both public checks call first. Each check then looks only at its own second list, NOT_OVERRIDE or NOT_REMOVE. The explanation that reserved keys are protected from both operations moves to the helper, because that is where the shared rule now lives. The order of the lookups stays reserved list first, then the specific list, and the || operator stops at the first match as the early returns do now.

I write the lookups with any and keep key.equals(it, ignoreCase = true) as the comparison. The alternative would be a lowercased set built once, which would answer faster. However, it would replace the comparison with a lowercase conversion, whose results are not identical for every character, and it would take a snapshot of lists that belong to NeloConstants. These lists are probably short, so the speed is not worth that risk. Since any is inline, the lambda does not allocate an object either.

As an example, suppose RESERVED_KEYWORD contains an entry "host" and a caller passes "HOST". Today the first loop in isProtectedForOverride finds it and returns true, and isProtectedForRemoval does the same through its own copy of that loop. Afterwards both get true from the shared helper without looking at their second list. A key that stands only in NOT_OVERRIDE still gives true for override and false for removal, so the one real difference between the two methods is preserved.

The Base64 pair is the most tangled part. Both methods put a return inside two nested use blocks, inside a try that is itself the value of an outer return. The try therefore supplies a value only when something fails, which is hard to follow. I move the failure handling into a private inline function that takes the log message and a block, returns the block's result, and otherwise logs the Throwable and returns null. The two existing messages, "base64String2Object error" and "object2Base64String error", are passed in unchanged. Throwable remains the caught type, so the set of failures that are swallowed does not shrink.

With that in place, each conversion reads from top to bottom. In base64ToObject a single use on the ObjectInputStream is enough, because closing it closes the ByteArrayInputStream underneath, and closing a byte array stream has no effect anyway. In objectToBase64 the bytes are now read after the ObjectOutputStream has been closed. Closing flushes the stream and writes no trailer, so the encoded text is the same as today. That matters because StorageAdapter reads its map back from a database cursor through base64ToObject, and text that is already saved must remain readable.

The edge cases of the conversions also hold. base64ToObject(null) and base64ToObject("") return null before any decoding and log nothing, as now. objectToBase64(null) still returns null at its first line. If objectToBase64 gets a plain Any(), writeObject throws because the value is not Serializable; today the catch logs it and yields null, and the shared helper does the same with the same message. A failure while closing a stream also stays inside the guarded block in both versions.

Tests should pin the results rather than the structure. I would cover null, "" and " " for defaultIfEmpty and isNullOrEmpty, and "", "ab_1" and "1ab" for isWordName, together with "user.id" and ".id" for isValidIdentifier. For the protection checks I would take an entry from each list in a different letter case and assert both methods. For the conversions, a map should survive a round trip, while malformed Base64 and a non-serializable value should each give null. Those last two cases go through CommonUtil.innerLogger, so whether they run without a device still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.naver.nelo.sdk.android.utils
 
-import android.text.TextUtils
 import com.naver.nelo.sdk.android.buffer.Base64Codec
 import app.cyvevik.NeloConstants
 import java.io.ByteArrayInputStream
@@ -24,12 +23,12 @@
      * The whole string must start with one or more ASCII letters, followed by letters, digits,
      * underscores or hyphens; "ab_1" matches, "1ab" does not.
      */
-    private const val WORD_PATTERN: String = "[a-zA-Z]+[a-zA-Z0-9_-]*"
+    private val WORD_PATTERN = "[a-zA-Z]+[a-zA-Z0-9_-]*".toPattern()
     /**
      * Unlike WORD_PATTERN, the first character may be a digit or underscore, and dots are allowed
      * after it; "user.id" matches, ".id" does not.
      */
-    private const val KEY_PATTERN: String = "^[a-zA-Z0-9_]+[a-zA-Z0-9-_.]*$"
+    private val KEY_PATTERN = "^[a-zA-Z0-9_]+[a-zA-Z0-9-_.]*$".toPattern()
 
     /**
      * string form of the value, or defaultReturn when the value is null or its string is empty
@@ -41,27 +40,20 @@
 
     @JvmStatic
     fun defaultIfEmpty(s: String?, defaultReturn: String): String {
-        // TextUtils.isEmpty is true only for null or length zero, so a blank " " is returned
-        // unchanged; the !! cannot fail after that check.
-        return if (TextUtils.isEmpty(s)) defaultReturn else s!!
+        // Only null and length zero count as empty, so a blank " " is returned unchanged.
+        return if (s.isNullOrEmpty()) defaultReturn else s
     }
 
     @JvmStatic
     fun isProtectedForOverride(key: String): Boolean {
-        // A key in RESERVED_KEYWORD is protected from both override and removal; only the second
-        // list differs from isProtectedForRemoval.
-        for (protectedProperty in NeloConstants.RESERVED_KEYWORD) {
-            if (key.equals(protectedProperty, ignoreCase = true)) return true
-        }
-        for (s in NeloConstants.NOT_OVERRIDE) {
-            if (key.equals(s, ignoreCase = true)) return true
-        }
-        return false
+        return isReservedKey(key) ||
+            NeloConstants.NOT_OVERRIDE.any { key.equals(it, ignoreCase = true) }
     }
 
     @JvmStatic
     fun isNullOrEmpty(sequence: CharSequence?): Boolean {
-        return sequence == null || sequence.isEmpty()
+        // This is the standard library extension, not a recursive call.
+        return sequence.isNullOrEmpty()
     }
 
     @JvmStatic
@@ -71,26 +63,29 @@
 
     @JvmStatic
     fun isProtectedForRemoval(key: String): Boolean {
-        for (protectedProperty in NeloConstants.RESERVED_KEYWORD) {
-            if (key.equals(protectedProperty, ignoreCase = true)) return true
-        }
-        for (s in NeloConstants.NOT_REMOVE) {
-            if (key.equals(s, ignoreCase = true)) return true
-        }
-        return false
+        return isReservedKey(key) ||
+            NeloConstants.NOT_REMOVE.any { key.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * Keys in RESERVED_KEYWORD are protected from both override and removal, so both checks start
+     * here and differ only in the list they look at next.
+     */
+    private fun isReservedKey(key: String): Boolean {
+        return NeloConstants.RESERVED_KEYWORD.any { key.equals(it, ignoreCase = true) }
     }
 
     @JvmStatic
     fun isWordName(s: String?): Boolean {
-        if (TextUtils.isEmpty(s)) return false
-        val pattern = WORD_PATTERN.toPattern()
-        return pattern.matcher(s!!).matches()
+        s ?: return false
+        // The pattern needs at least one letter, so an empty string does not match either.
+        return WORD_PATTERN.matcher(s).matches()
     }
 
     @JvmStatic
     fun isValidIdentifier(s: String?): Boolean {
         s ?: return false
-        return KEY_PATTERN.toPattern().matcher(s).matches()
+        return KEY_PATTERN.matcher(s).matches()
     }
 
     @JvmStatic
@@ -118,21 +113,13 @@
     }
 
     fun base64ToObject(s: String?): Any? {
-        if (TextUtils.isEmpty(s)) return null
+        if (s.isNullOrEmpty()) return null
 
-        return try {
-            val data: ByteArray = Base64Codec.decodeBytes(s!!)
-            // The return inside use leaves the function with the object read, and both streams are
-            // closed on the way out. Bad Base64, a class that cannot be loaded or any other
-            // failure is logged and yields null.
-            ByteArrayInputStream(data).use { bais ->
-                ObjectInputStream(bais).use { ois ->
-                    return ois.readObject()
-                }
-            }
-        } catch (t: Throwable) {
-            CommonUtil.innerLogger.logThrowable("base64String2Object error", t)
-            null
+        // Bad Base64, a class that cannot be loaded or any other failure is logged and yields
+        // null. Closing ois also closes the byte array stream under it.
+        return nullOnFailure("base64String2Object error") {
+            val data: ByteArray = Base64Codec.decodeBytes(s)
+            ObjectInputStream(ByteArrayInputStream(data)).use { ois -> ois.readObject() }
         }
     }
 
@@ -142,17 +129,24 @@
     fun objectToBase64(value: Any?): String? {
         value ?: return null
 
+        return nullOnFailure("object2Base64String error") {
+            val baos = ByteArrayOutputStream()
+            // This is Java serialization, so value must be Serializable; otherwise writeObject
+            // throws and the result is null. The bytes are read after oos is closed and flushed.
+            ObjectOutputStream(baos).use { oos -> oos.writeObject(value) }
+            Base64Codec.encodeBytes(baos.toByteArray())
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. Anything the block throws is logged under the given
+     * message and turned into null, so callers never see an exception.
+     */
+    private inline fun <T> nullOnFailure(message: String, block: () -> T): T? {
         return try {
-            ByteArrayOutputStream().use { baos ->
-                ObjectOutputStream(baos).use { oos ->
-                    oos.writeObject(value)
-                    // This is Java serialization, so value must be Serializable; otherwise
-                    // writeObject throws and the catch below returns null.
-                    return Base64Codec.encodeBytes(baos.toByteArray())
-                }
-            }
+            block()
         } catch (t: Throwable) {
-            CommonUtil.innerLogger.logThrowable("object2Base64String error", t)
+            CommonUtil.innerLogger.logThrowable(message, t)
             null
         }
     }
